The "more" link under the last article row always does the same thing: it logs the home-page analytics event and opens the health advisory screen. That suits the home page, but any other screen that turns the link on gets the wrong analytics event and cannot send the user anywhere else. Screens using this adapter need a way to decide what a tap on that link does, including their own analytics. Screens that never supply their own action must behave exactly as they do today.

Today, when showArticleMore(true) has been called, getView treats the row at position articleData.size()-1 specially. It hides holder.bottomLine, shows holder.moreLayout and attaches a fresh View.OnClickListener to the more layout. That listener does two fixed things: MobclickAgent.onEvent(context, "clickhomepagezixun") and context.startActivity(new Intent(context, HealthAdvisoryActivity.class)). Nothing outside the adapter can change either of them.

The event name says the link was built for the home page. The adapter itself is generic, though. It is constructed in disease details, multi-search results, several article-collection fragments and the health article fragment. Any of those that wants a trailing "more" link has only one option. It gets an event attributed to the home page and a jump to HealthAdvisoryActivity, even when the natural destination is a filtered list, a search page or nothing at all. This gap sits squarely in the adapter's own job of drawing and wiring article rows, so the fix belongs here.

I want an optional callback the owner of the adapter can register for clicks on the more link. I'll add a small nested public interface with a single method that receives the clicked View, a private field to hold it, and a public setter. Passing null to the setter restores the default. When no callback is set, the existing analytics call and the startActivity call run unchanged. None of the current callers set one, so every screen that uses the adapter today keeps its present behaviour.

The click handler reads the field at click time, not while getView runs. The anonymous OnClickListener is an inner class, so it can read onArticleMoreClickListener directly when the click arrives. As a result, a callback registered after the list has already been drawn still takes effect on the row on screen, with no need for notifyDataSetChanged. That differs from isShowArticleMore, which is read only inside getView and so only affects rows drawn afterwards. I'll note the contrast in the comment above that flag, so nobody assumes the two behave alike.

When a callback is present it replaces the default action entirely, and that includes the "clickhomepagezixun" event. Keeping the event would defeat half the point, because a non-home screen would still be counted as a home-page click. If a caller wants analytics, it can send its own event inside the callback. The handler checks for a non-null callback, invokes it and returns. Otherwise it falls through to the two existing calls.

Some alternatives came up. One is a constructor parameter, but there are already two constructors, one of them storing an unused type. A third variant would multiply constructors for an option few screens need, and it would fix the action at construction time. Another is passing an Intent or an event name into the adapter. That is narrower than a callback: a screen might want to switch tabs or load more items in place instead of starting an activity. A plain callback covers all of these and follows the usual Android listener shape. A third option is reusing View.OnClickListener as the callback type. That would work, but a named interface makes it clear the callback is specifically for the more link and leaves room to extend it later.

On edge cases: when isShowArticleMore is false, the more layout never gets a click listener from this code, so a registered callback is simply never called. That is correct, because the link isn't shown. Non-last rows are unaffected: the else branch only sets visibilities and attaches no listener. Separator rows of type "0" skip the whole block, so if the last item is a separator, no more link appears and the callback cannot fire. That matches today's behaviour. Setting the callback back to null between clicks returns to the default on the very next tap, again because the field is read at click time.

For example, take a list of three articles with showArticleMore(true), and a tap on the more link at position 2. Today that logs "clickhomepagezixun" and opens HealthAdvisoryActivity. With the new code and no callback registered, the result is the same. If a screen registers a callback, the same tap calls that callback with the more layout as its argument. No home-page event is logged and HealthAdvisoryActivity is not started. If the screen then registers null, the next tap again logs "clickhomepagezixun" and opens HealthAdvisoryActivity.

Other comments need touching for accuracy. The class header currently says the final row "shows a link to HealthAdvisoryActivity", which becomes only the default. The comment on the last-row visibility logic gains a short note that the link's click defers to a caller's handler. The flag comment gets the click-time contrast mentioned above. The view holder, the view types and the article click path stay as they are.

A test should pin down three things. With no callback, clicking the more layout on the last row starts HealthAdvisoryActivity. With a callback registered, the callback is invoked exactly once with the more layout, and no activity is started. Registering the callback after getView has already produced the last row still routes the click to the callback.

@@ -4,8 +4,9 @@
  * getItemViewType maps the type to one of two view types, so the list only hands back a recycled
  * view built for the same kind. getView fills article rows with the title, shortened tags, time
  * and images, plus a click that logs analytics events and opens CommonWebActivity with the
- * article's details. When showArticleMore has been turned on, the final row also shows a link to
- * HealthAdvisoryActivity.
+ * article's details. When showArticleMore has been turned on, the final row also shows a "more"
+ * link. By default that link logs an analytics event and opens HealthAdvisoryActivity; a caller
+ * can instead supply its own handler through setOnArticleMoreClickListener.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
@@ -51,11 +52,37 @@
 	}
 	
 	/**
-	 * This flag is read only inside getView, so a change shows on rows drawn afterwards.
+	 * This flag is read only inside getView, so a change shows on rows drawn afterwards. The
+	 * handler for the more link, by contrast, is looked up at click time.
 	 */
 	private boolean isShowArticleMore = false;
 	public void showArticleMore(boolean b){
 		isShowArticleMore=b;
+	}
+
+	/**
+	 * Receives clicks on the "more" link shown under the last article row when
+	 * showArticleMore(true) has been called.
+	 */
+	public interface OnArticleMoreClickListener {
+		/**
+		 * @param v the clicked "more" layout
+		 */
+		void onArticleMoreClick(View v);
+	}
+
+	/**
+	 * Optional handler for the "more" link. While it is null, a click logs clickhomepagezixun
+	 * and opens HealthAdvisoryActivity.
+	 */
+	private OnArticleMoreClickListener onArticleMoreClickListener;
+
+	/**
+	 * Replaces the default action of the "more" link. Passing null restores the default. The
+	 * listener is read when the link is clicked, so a change applies to rows already drawn.
+	 */
+	public void setOnArticleMoreClickListener(OnArticleMoreClickListener listener) {
+		onArticleMoreClickListener = listener;
 	}
 	public ArticleAdapter(android.content.Context context, List<ArticleList> articleData, int type) {
 		this.context = context;
@@ -198,13 +225,20 @@
 			if (isShowArticleMore) {
 				// Only the last position shows the more link and hides its bottom line, and
 				// earlier rows get the reverse. Setting both states also resets a recycled row
-				// that was once last.
+				// that was once last. The link's click defers to a caller-supplied handler when
+				// one is set.
 				if (position == articleData.size()-1) {
 					holder.bottomLine.setVisibility(View.GONE);
 					holder.moreLayout.setVisibility(View.VISIBLE);
 					holder.moreLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A caller-supplied handler takes over the link entirely, including
+							// analytics; without one the home page behaviour stays.
+							if (onArticleMoreClickListener != null) {
+								onArticleMoreClickListener.onArticleMoreClick(v);
+								return;
+							}
 							MobclickAgent.onEvent(context, "clickhomepagezixun");
 							context.startActivity(new Intent(context, HealthAdvisoryActivity.class));
 						}
